Reading vessel physical measurements by related key only works one key at a time. A caller who wants the measurements of one set of vessel physical features for a given department, quality flag, analysis instrument or PMFM must make two reads and match the two arrays by hand.

The service should answer these four combined questions directly, each returning an array of the records that satisfy both keys, in the order of the vessel physical features read. Callers should also be able to pick out the records common to two results they already hold. Existing operations and existing implementations must keep working unchanged.

The interface describes its filtered reads as "reads filtered by a single related key", and the declarations bear that out: the department read takes only `departmentId`, the quality flag read only `qualityFlagCode`, the instrument read only `analysisInstrumentId`, the PMFM read only `pmfmId`. Each is useful alone, but none can be narrowed to one set of vessel physical features. That is probably the most natural question to ask of these records, since a measurement belongs to a set of features.

Today a caller with both keys has to call two reads and intersect the arrays. The trap is in the matching. The two reads probably build separate VO objects for the same record, so comparing references, or trusting `equals` without checking what the VO does with it, may silently find nothing in common. The service already offers a comparison limited to identifiers, which is the right test here, but every caller has to find it and write the same nested loop around it.

I want the four combinations that pair the features key with department, quality flag code, analysis instrument and PMFM. They answer who measured, how reliable the value is, with what it was measured, and what was measured. I leave out pairs that do not involve the features key, because the aim is to look inside one set of features, not to build a general query language out of method names.

The main constraint is the implementers. `RemoteVesselPhysicalMeasurementFullServiceBase` is an abstract class implementing this interface, and a concrete class probably extends it. A plain abstract declaration would leave the abstract class compiling but break the concrete one. Default methods avoid that: every implementer inherits working behaviour built from operations it already provides. This needs a source level of Java 8 or later, which still has to be checked in the build.

The other route would be to take the features rows and test the second key directly on each VO. The VO probably carries those keys, but this interface never reads a VO member, and I would be guessing at accessor names and at how an absent key is represented. Combining the existing reads means that "belongs to department 5" keeps exactly the meaning the department read gives it, with no second definition to drift away from the first.

The intersection itself belongs in one place, so the four reads share `getVesselPhysicalMeasurementInBoth`. It has to be an instance method and not a static one, because it calls the identifier comparison on the service. Being a member of the interface it is public, and I think that is worth having: a caller can apply it to any two results, for instance to combine a third key with a pair already read.

Take features id 12, whose read returns records with ids 1, 2 and 3, and PMFM id 40, whose read returns records 2 and 7. At present a caller gets those two arrays and has to work out that only record 2 is common. With the combined read, calling it with 12 and 40 compares 1 against 2 and 7 and drops it, matches 2 at the first comparison and keeps it, then drops 3. The result is an array holding record 2 only. Record 7 never appears, because only elements of the first array can be returned.

Order and duplicates follow from the same loop. The outer loop walks the features result, so the answer keeps that order, and the `break` after a match stops a record from being added twice when the second array contains it more than once. If either read returns an empty array, the result is an empty array and not null. I add no special treatment of null keys: they go to the single-key reads, which respond as they do today.

There is a cost to acknowledge. The second read is not restricted to the features, so a department or PMFM read may bring back records for many vessels only for most of them to be discarded, and the comparisons grow with the product of the two array lengths. The features side is probably short, which keeps this tolerable. Since the methods are defaults, an implementation can override any of them with a single query later, and callers would not notice.

The two reads are also two separate calls. If a record is changed between them, the answer may reflect a mix of both moments, just as it does for a caller who makes the two calls now. Whether they share a transaction depends on how the service is configured, which I would check and not promise in the comments.

Two comments need attention. The opening description has to mention the paired reads and the selection of common records, otherwise it understates the interface. The remark on the quality flag read says that the other filters take Integer ids, which stops being true once a paired read also takes the String code, so it should speak of the other single-key filters. The existing signatures stay as they are, and callers of the present reads are not affected.

A test can use a small stub implementation with fixed arrays and an identifier comparison. It should pin that each paired read passes each key to the right single-key read, that equal identifiers on distinct objects count as a match, that the features order and the features-side objects are kept, that a repeated record in the second array yields one entry, and that disjoint or empty inputs give an array of length zero. The quality flag case deserves its own check, because it mixes an Integer with a String.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on vessel physical measurement records, passed as
  * RemoteVesselPhysicalMeasurementFullVO objects: add, update, remove, reads by id and by several
- * ids, reads filtered by a single related key, two comparisons, natural-id conversions and a
+ * ids, reads filtered by a single related key, reads filtered by vessel physical features and a
+ * second key, two comparisons, a selection of common records, natural-id conversions and a
  * single cluster read. Each filtered read returns an array, and the id and natural-id reads return
  * one VO. By their types, a natural id can be obtained from an Integer id or from the natural-id
  * list and then turned back into a VO.
@@ -11,6 +12,8 @@
 import fr.lorlerex.allegro.data.measure.generic.cluster.ClusterVesselPhysicalMeasurement;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.RemoteVesselPhysicalMeasurementNaturalId;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RemoteVesselPhysicalMeasurementFullService {
 
@@ -49,24 +52,64 @@
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByDepartmentId(
 			Integer departmentId);
 
+	/**
+	 * Returns the measurements of the given vessel physical features that also belong to the given
+	 * department, in the order of the vessel physical features read.
+	 */
+	public default RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByVesselPhysicalFeaturesIdAndDepartmentId(
+			Integer vesselPhysicalFeaturesId,
+			Integer departmentId) {
+		return getVesselPhysicalMeasurementInBoth(
+				getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId),
+				getVesselPhysicalMeasurementByDepartmentId(departmentId));
+	}
+
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByPrecisionTypeId(
 			Integer precisionTypeId);
 
 	/**
-	 * This filter is keyed by a String quality flag code, while the other filters take Integer
-	 * ids.
+	 * This filter is keyed by a String quality flag code, while the other single-key filters take
+	 * Integer ids.
 	 */
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByQualityFlagCode(
 			String qualityFlagCode);
 
+	/**
+	 * Returns the measurements of the given vessel physical features that also carry the given
+	 * quality flag code.
+	 */
+	public default RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByVesselPhysicalFeaturesIdAndQualityFlagCode(
+			Integer vesselPhysicalFeaturesId,
+			String qualityFlagCode) {
+		return getVesselPhysicalMeasurementInBoth(
+				getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId),
+				getVesselPhysicalMeasurementByQualityFlagCode(qualityFlagCode));
+	}
+
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByAnalysisInstrumentId(
 			Integer analysisInstrumentId);
+
+	public default RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByVesselPhysicalFeaturesIdAndAnalysisInstrumentId(
+			Integer vesselPhysicalFeaturesId,
+			Integer analysisInstrumentId) {
+		return getVesselPhysicalMeasurementInBoth(
+				getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId),
+				getVesselPhysicalMeasurementByAnalysisInstrumentId(analysisInstrumentId));
+	}
 
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByNumericalPrecisionId(
 			Integer id);
 
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByPmfmId(
 			Integer pmfmId);
+
+	public default RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByVesselPhysicalFeaturesIdAndPmfmId(
+			Integer vesselPhysicalFeaturesId,
+			Integer pmfmId) {
+		return getVesselPhysicalMeasurementInBoth(
+				getVesselPhysicalMeasurementByVesselPhysicalFeaturesId(vesselPhysicalFeaturesId),
+				getVesselPhysicalMeasurementByPmfmId(pmfmId));
+	}
 
 	public RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementByQualitativeValueId(
 			Integer id);
@@ -85,6 +128,25 @@
 	public boolean remoteVesselPhysicalMeasurementFullVOsAreEqual(
 			RemoteVesselPhysicalMeasurementFullVO remoteVesselPhysicalMeasurementFullVO1,
 			RemoteVesselPhysicalMeasurementFullVO remoteVesselPhysicalMeasurementFullVO2);
+
+	/**
+	 * Returns the elements of the first array that also occur in the second, matched on
+	 * identifiers. The order of the first array is kept; the result is empty when nothing matches.
+	 */
+	public default RemoteVesselPhysicalMeasurementFullVO[] getVesselPhysicalMeasurementInBoth(
+			RemoteVesselPhysicalMeasurementFullVO[] vesselPhysicalMeasurements,
+			RemoteVesselPhysicalMeasurementFullVO[] otherVesselPhysicalMeasurements) {
+		List<RemoteVesselPhysicalMeasurementFullVO> common = new ArrayList<RemoteVesselPhysicalMeasurementFullVO>();
+		for (RemoteVesselPhysicalMeasurementFullVO candidate : vesselPhysicalMeasurements) {
+			for (RemoteVesselPhysicalMeasurementFullVO other : otherVesselPhysicalMeasurements) {
+				if (remoteVesselPhysicalMeasurementFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					common.add(candidate);
+					break;
+				}
+			}
+		}
+		return common.toArray(new RemoteVesselPhysicalMeasurementFullVO[common.size()]);
+	}
 
 	public RemoteVesselPhysicalMeasurementNaturalId[] getVesselPhysicalMeasurementNaturalIds();
 
